The square progress border can only show a known percentage. When a download has been started but no amount is known yet (it is queued, connecting, or the device has not reported a size), the image looks exactly like an idle one: at progress 0 nothing is drawn round it. We want an indeterminate mode: a short piece of the border line keeps running clockwise round the image until it is switched off. The written percentage should not appear in that mode, because it would be meaningless. Existing uses that only set a percentage must look and behave exactly as they do now.

Today onDraw does everything from scratch on every frame. It resets mBorder, builds the rectangle inset by half the line width, starting at the top middle and going clockwise. It creates a new PathMeasure over that path and cuts a segment from 0 to the share of the length that mProgress gives. That segment is stroked only when mProgress is above 0 and the clear-on-hundred rule does not hide it. The percentage text is then written on top when showProgress is on and a PercentStyle is set. Nothing in this state can express "working, amount unknown". A progress of 0 simply draws no line.

This matters for the download screens. The download code resets the bar with setProgress(0) before any real position comes in, and it can also turn the text on with showProgress(true). Until the first position arrives, the user sees a plain image, or a "0%" that looks stuck. A running segment is the usual way to say "busy, please wait", and it fits this view naturally. The border is already a path, and PathMeasure can cut any stretch out of it, and a stretch that wraps past the starting point can be cut as two pieces.

An animated mode means onDraw runs on every frame for as long as it is on. At that rate, rebuilding the border and allocating a fresh PathMeasure each time is wasteful. The border only depends on the view size and on mWidth. So I am moving the path building into its own method and keeping one PathMeasure as a field. A dirty flag is set when setWidth changes the width and when onSizeChanged reports a new size, and it starts out true so the first draw builds the path. The percentage mode benefits from this too, but the main reason is the animation. I prefer the flag to rebuilding directly inside onSizeChanged, because setWidth can be called before layout, and the flag lets both cases end up in one place, in onDraw, with the real getWidth and getHeight.

For the animation itself, I considered a ValueAnimator driving a field. But it would need starting and stopping around attach, detach and visibility, and the view would hold a second copy of the animation state. A time-based position is simpler. setIndeterminate records SystemClock.uptimeMillis as the start. Each draw computes how far into a 1500 ms cycle it is and maps that onto the border length. Then it asks for the next frame with postInvalidateDelayed(16). When the view is detached or hidden, onDraw is not called, so the loop stops by itself and resumes on the next draw. postInvalidateDelayed has been available since the first API level, so I don't have to worry about the app's minimum version the way I would with postInvalidateOnAnimation.

The running piece is a quarter of the border length. Its start is the elapsed time within the cycle multiplied by length and divided by CYCLE_MS. Its end is start plus a quarter of the length, and the end can run past the total length. In that case I cut two pieces into mDone: one from start to the full length, and one from 0 to the overflow. Both use startWithMoveTo true. getSegment appends to the destination, and mDone is reset once before either branch. The two pieces meet at the top middle on a straight edge, so the butt caps sit flush and no seam shows.

Take a worked example: a 100 by 100 view at density 1, width 8, so half is 4. The border runs from (50,4) to (96,4), which is 46. Then it goes down to (96,96), which is 92, across to (4,96), another 92, up to (4,4), another 92, and closes back to (50,4), which is 46. The total is 368. At progress 50, both the present code and the new code cut 0 to 184. That ends at (50,96) on the bottom edge, so percentage mode is unchanged. In indeterminate mode, 1200 ms after the start, the start is 1200 × 368 / 1500 = 294.4 and the end is 386.4. The first piece goes from (4,31.6) up the left side and along the top back to (50,4). The wrapped piece continues from (50,4) to (68.4,4).

Indeterminate mode takes precedence over the percentage branch. mProgress and the clear-on-hundred rule do not affect the running piece, and the percentage text is skipped while the mode is on. The stored mProgress is kept, so switching the mode off goes straight back to the last percentage. The stroke is only drawn when mDone is not empty. That replaces the old guard around the draw call, and it also covers a zero-sized view with no line width set, where the measured length is 0 and getSegment adds nothing.

Callers see no difference unless they call the new setter. mIndeterminate starts false. The percentage branch keeps the same condition, the same Math.min(mProgress, 100) clamp and the same starting point. The outline and the text code are untouched apart from the extra indeterminate check. The local half disappears from onDraw, because only the path building used it. Text placement uses mWidth, not half, so that is unaffected.

The file's header comment describes what is drawn. I am extending it to mention the new mode, and the setter gets its own doc comment that says the percentage is not written while it is on. The only new import is android.os.SystemClock.

A test should pin down a few things. With the mode off, the cut segment for progress 0, 50, 100 and 150 has the same length as before, and with clear-on-hundred set, 100 still draws no line. Changing the width through setWidth after the first draw must move the line, which shows the dirty flag works. With the mode on and a frozen clock, the drawn length is always a quarter of the border, including across the wrap point. In that mode no text is drawn even with showProgress(true).

@@ -1,6 +1,8 @@
 /*
  * An image with its progress drawn as a line round its border, clockwise from the top middle,
  * and, while showProgress(true), the percentage written over it in the PercentStyle given.
+ * While setIndeterminate(true), a quarter-length piece of the line runs round the border
+ * instead, and no percentage is written.
  */
 package com.mobile.myeye.view;
 
@@ -10,17 +12,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.mobile.myeye.utils.PercentStyle;
 
 public class SquareProgressBar extends ImageView {
+	private static final long CYCLE_MS = 1500, FRAME_MS = 16;
+	private static final float SEGMENT = 0.25f;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mBorder = new Path(), mDone = new Path();
+	private final PathMeasure mMeasure = new PathMeasure();
 	private double mProgress;
 	private float mWidth;
-	private boolean mClearOnHundred, mOutline, mShowProgress;
+	private boolean mClearOnHundred, mOutline, mShowProgress, mIndeterminate, mBorderDirty = true;
+	private long mStartTime;
 	private PercentStyle mStyle;
 
 	public SquareProgressBar(Context context, AttributeSet attrs) {
@@ -35,6 +42,7 @@
 	/** Line width in dp. */
 	public void setWidth(int width) {
 		mWidth = width * getResources().getDisplayMetrics().density;
+		mBorderDirty = true;
 		invalidate();
 	}
 
@@ -68,30 +76,65 @@
 		invalidate();
 	}
 
+	/**
+	 * While on, a fixed-length piece of the line runs round the border instead of the
+	 * progress, for work whose amount is not known yet; the percentage is not written.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		mStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mBorderDirty = true;
+	}
+
+	private void buildBorder(float w, float h) {
+		float half = mWidth / 2;
+		mBorder.reset();
+		mBorder.moveTo(w / 2, half);
+		mBorder.lineTo(w - half, half);
+		mBorder.lineTo(w - half, h - half);
+		mBorder.lineTo(half, h - half);
+		mBorder.lineTo(half, half);
+		mBorder.close();
+		mMeasure.setPath(mBorder, false);
+		mBorderDirty = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float w = getWidth(), h = getHeight(), half = mWidth / 2;
+		float w = getWidth(), h = getHeight();
 		mPaint.setStyle(Paint.Style.STROKE);
 		if (mOutline) {
 			mPaint.setStrokeWidth(1);
 			canvas.drawRect(0.5f, 0.5f, w - 0.5f, h - 0.5f, mPaint);
 		}
-		if (mProgress > 0 && !(mClearOnHundred && mProgress >= 100)) {
-			mBorder.reset();
-			mBorder.moveTo(w / 2, half);
-			mBorder.lineTo(w - half, half);
-			mBorder.lineTo(w - half, h - half);
-			mBorder.lineTo(half, h - half);
-			mBorder.lineTo(half, half);
-			mBorder.close();
-			PathMeasure measure = new PathMeasure(mBorder, false);
-			mDone.reset();
-			measure.getSegment(0, measure.getLength() * (float) Math.min(mProgress, 100) / 100, mDone, true);
+		if (mBorderDirty) {
+			buildBorder(w, h);
+		}
+		float length = mMeasure.getLength();
+		mDone.reset();
+		if (mIndeterminate) {
+			float start = (SystemClock.uptimeMillis() - mStartTime) % CYCLE_MS * length / CYCLE_MS;
+			float end = start + length * SEGMENT;
+			mMeasure.getSegment(start, Math.min(end, length), mDone, true);
+			if (end > length) {
+				mMeasure.getSegment(0, end - length, mDone, true);
+			}
+			postInvalidateDelayed(FRAME_MS);
+		} else if (mProgress > 0 && !(mClearOnHundred && mProgress >= 100)) {
+			mMeasure.getSegment(0, length * (float) Math.min(mProgress, 100) / 100, mDone, true);
+		}
+		if (!mDone.isEmpty()) {
 			mPaint.setStrokeWidth(mWidth);
 			canvas.drawPath(mDone, mPaint);
 		}
-		if (mShowProgress && mStyle != null) {
+		if (mShowProgress && !mIndeterminate && mStyle != null) {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setTextSize(mStyle.textSize);
 			mPaint.setTextAlign(mStyle.align);
